Page exit events report the wrong duration, or none at all, when the same page is open more than once. Entry times are kept per page path with the query string dropped, and a new entry of that path overwrites the earlier time. Opening "a/b?x=1" and then "a/b?x=2" keeps only the second time. The first exit then takes the second page's time, and the other exit gets no duration. Each open instance of a page should keep its own entry time. Each exit should be paired with its own entry where the URL allows it, so stacked or repeated pages report correct durations.

Today the tracker keeps a single static map from a page key to one Long. The key is the URL cut at the first "?". trackPageEnter stores the current time under that key, and the comment there says a later entry of the same page overwrites the earlier time. trackPageExit builds the same key and calls consumeStartTime. That method takes the stored value and removes it. When the result is non-zero, trackPageExit reports duration_time as the exit time minus that value.

This works only while a page path is open once at a time. In an H5 container it is normal to push the same page path again with different parameters, for example a list opening a detail page that opens another detail page. Take an entry of "a/b?x=1" at 1000 and an entry of "a/b?x=2" at 2000. The map then holds a/b to 2000. An exit of "a/b?x=2" at 5000 gives 3000, which is correct, and clears the key. The exit of "a/b?x=1" at 9000 then finds nothing, gets 0, and the event goes out without duration_time. If the exits come in the other order, the exit of "a/b?x=1" at 5000 gets 3000 when the real value is 4000. Either way the data is wrong, and nothing marks it as wrong.

The cause is that one slot per path cannot hold more than one open instance. I want each key to hold an ordered list of pending entries, each storing the full URL and its start time. At entry I append. At exit I first search from the newest end for an entry whose full URL equals the exiting URL, and take that one. If none matches, I take the newest entry for the path. Both exit orders in the example then come out right. With the new lines, the exit of "a/b?x=2" at 5000 matches the 2000 entry and gives 3000, and the exit of "a/b?x=1" at 9000 matches the 1000 entry and gives 8000. Reversed, the exit of "a/b?x=1" at 5000 gives 4000 and the exit of "a/b?x=2" at 9000 gives 7000.

One option is to key the map by the full URL instead of the path. I reject that. Exits can come with a URL whose query differs from the one seen at entry, for instance after in-page navigation rewrites parameters. The comment on the key says the query is dropped, so URLs that differ only in their query share one entry. Keeping the path as the key and using the full URL only as a preference holds on to that tolerance. A pure stack without URL matching would also be simpler, but it gets the out-of-order case wrong, and that case is real: a back action can close a page other than the newest one.

A list per key brings a risk the overwrite never had. If an exit is sometimes not tracked, entries pile up under a key forever. One caller tracks exits from a key-down provider as well as from an activity, so I can't assume every entry meets an exit. I cap each key's list at a small number of pending entries and drop the oldest when it overflows. Twenty is far above any realistic stack depth of one page path, so the cap keeps the map bounded without affecting normal use. When a key's list empties on consume, I remove the key so the map does not keep empty lists.

The map is static and shared, and entry and exit run from different call sites: the activity and the key-down bridge. With a plain HashMap holding compound values, a read-modify-write on a list can tear. I make the private record and consume methods synchronized on the singleton. Only one instance ever exists, so instance-level locking covers the static map in practice.

The public consumeStartTime(String) and recordStartTime(String, Long) stay with the same signatures, since other code may call them. They delegate to the new URL-aware private versions, passing no URL, which falls back to newest-first behaviour for the path. The old recordStartTime accepted a null Long, and a later consume then returned 0. To keep that, I store a null start time as 0, so consume returns 0 and the exit omits duration_time exactly as before. One visible difference remains: two back-to-back recordStartTime calls for one path followed by two consumes now return both times, where the old code returned the second time and then 0. That is the point of the change.

The event payloads do not change. track_path, view_name, track_time, page_url and page_title are filled as before, and the event codes 6 and 7 stay. Only the value of duration_time changes, and only in the repeated-page cases that were wrong. The comments on the key, on the overwrite at entry, and on consumeStartTime become false, so I rewrite them to describe the per-instance pairing. The new code needs two imports: LinkedList, which supports removal through its descending iterator, and Iterator.

A test should pin down both exit orders from the example with controlled timestamps through recordStartTime and consumeStartTime. It should check that a URL that matches no entry falls back to the newest one. It should check that the twenty-first pending entry evicts the oldest, that a consume on an unknown path returns 0, and that recording a null time yields 0 on consume.

@@ -6,11 +6,25 @@
 import com.alipay.mobile.h5container.api.H5Page;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PageTracker {
     private static PageTracker instance;
-    private static Map<String, Long> pageStartTimes = new HashMap<>();
+    // Upper bound of unmatched entries kept per page, so missed exits cannot grow the map forever.
+    private static final int MAX_PENDING_ENTRIES = 20;
+    private static Map<String, LinkedList<PageEntry>> pageStartTimes = new HashMap<>();
+
+    private static class PageEntry {
+        final String url;
+        final long startTime;
+
+        PageEntry(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
 
     private PageTracker() {
     }
@@ -33,10 +47,11 @@
             }
             JSONObject properties = new JSONObject();
             String url = h5Page.getUrl();
-            // The key drops the query string, so "a/b?x=1" and "a/b?x=2" share one entry.
+            // The key drops the query string, so "a/b?x=1" and "a/b?x=2" share one list of
+            // entries; the exit prefers the entry with the same full url.
             String page = url.indexOf("?") != -1 ? url.substring(0, url.indexOf("?")) : url;
             long startTime = System.currentTimeMillis();
-            long entryTime = getInstance().consumeStartTime(page);
+            long entryTime = getInstance().consumeStartTime(page, url);
             properties.put("track_path", url);
             properties.put("view_name", url);
             properties.put("track_time", startTime);
@@ -56,13 +71,41 @@
     }
 
     /**
-     * Removes the entry, so each recorded time is used for at most one exit event. Returns 0 when
-     * absent.
+     * Removes the newest entry of the page, so each recorded time is used for at most one exit
+     * event. Returns 0 when absent.
      */
     public long consumeStartTime(String page) {
-        Long startTime = pageStartTimes.get(page);
-        pageStartTimes.remove(page);
-        return startTime == null ? 0 : startTime;
+        return consumeStartTime(page, null);
+    }
+
+    /**
+     * Removes the newest entry of the page whose url equals the given url, or the newest entry of
+     * the page when none matches. Returns 0 when the page has no entry.
+     */
+    private synchronized long consumeStartTime(String page, String url) {
+        LinkedList<PageEntry> entries = pageStartTimes.get(page);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        PageEntry match = null;
+        if (url != null) {
+            Iterator<PageEntry> iterator = entries.descendingIterator();
+            while (iterator.hasNext()) {
+                PageEntry entry = iterator.next();
+                if (url.equals(entry.url)) {
+                    match = entry;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            match = entries.removeLast();
+        }
+        if (entries.isEmpty()) {
+            pageStartTimes.remove(page);
+        }
+        return match.startTime;
     }
 
     public void trackPageEnter(Context context, H5Page h5Page) {
@@ -75,8 +118,8 @@
             String url = h5Page.getUrl();
             long startTime = System.currentTimeMillis();
             String page = url.indexOf("?") != -1 ? url.substring(0, url.indexOf("?")) : url;
-            // A later entry of the same page overwrites the earlier time.
-            getInstance().recordStartTime(page, startTime);
+            // Every entry of the same page keeps its own time until its exit consumes it.
+            getInstance().recordStartTime(page, url, startTime);
             properties.put("track_path", url);
             properties.put("view_name", url);
             properties.put("track_time", startTime);
@@ -90,6 +133,18 @@
     }
 
     public void recordStartTime(String page, Long startTime) {
-        pageStartTimes.put(page, startTime);
+        recordStartTime(page, null, startTime == null ? 0 : startTime);
+    }
+
+    private synchronized void recordStartTime(String page, String url, long startTime) {
+        LinkedList<PageEntry> entries = pageStartTimes.get(page);
+        if (entries == null) {
+            entries = new LinkedList<>();
+            pageStartTimes.put(page, entries);
+        }
+        entries.addLast(new PageEntry(url, startTime));
+        if (entries.size() > MAX_PENDING_ENTRIES) {
+            entries.removeFirst();
+        }
     }
 }
